The upcoming-trains screen forgets everything once it closes. Someone who checks the same station several times a day has to type and pick it from the suggestions every time, and nothing is kept between searches or launches. The screen should remember the last few stations searched, newest first and without duplicates. It should put the most recent one back in the field when the screen opens fresh. From the toolbar's overflow menu, the user should be able to pick from those stations or clear them. Searching itself, and what the detail screen receives, must not change.

Today the station field starts empty on every launch. searchTrains reads the text, splits it at the dash, stores the part before the dash in the static stationName and the part after in sourceStation. It then either shows the interstitial or starts the detail screen with the "hour" and "src" extras. Nothing of the entry survives past that moment except the static field, and that is gone when the process is. For a screen whose whole job is "what trains are coming to my station", having no memory of the station is the clearest gap.

The feature needs three parts: somewhere to keep the stations, a moment to record one, and a way for the user to get them back. For storage, SharedPreferences is the obvious fit. It needs no new library, and the list is tiny. I give it its own preferences file so clearing it cannot touch anything else the app keeps. I store one key per slot, "station_0" to "station_4", with slot 0 the newest. A single joined string would force me to pick a separator that a station name might contain. Separate keys avoid that question, and reading them back is a short loop.

The moment to record is right after the entry has been split in searchTrains, before the interstitial check. Both branches after that point count as a search the user made. The ad branch starts no intent from this method. If I recorded only in the else branch, stations would silently go missing whenever an ad happened to be loaded. So I record right after sourceStation is assigned. The empty-field check and the dash check have both passed by then, and the network check has found a network connected or connecting.

What exactly to store matters for getting it back. The field text can carry spaces around either part, and stationName keeps the part before the dash untrimmed. I store the name and code each trimmed and joined with a single dash. That way the same station typed with and without spaces does not take two slots. Because split("-") never leaves a dash inside either part, the stored form splits back into the same two values. A restored entry passes the dash check unchanged. stationName and the src extra are still set exactly as before, so the detail screen gets what it gets today.

Take " NEW DELHI - NDLS " with the four-hour button. Today stationName becomes " NEW DELHI ", the extras are hour "4" and src "NDLS", and nothing is remembered. With the change the same values go out, and "NEW DELHI-NDLS" lands in slot 0. On the next fresh start the field shows "NEW DELHI-NDLS" with the cursor at the end. Pressing either window button searches it straight away.

Some entries get past the dash check but are not worth offering again. "NDLS- " splits into "NDLS" and a single space, which is two parts, so today it searches with an empty src after the trim. "-NDLS" gives an empty name. I keep both of those searches working as they do now, but I skip recording any entry whose trimmed name or trimmed code is empty. Remembering an entry that produced a broken request would only invite the user to repeat it.

An entry with more than one dash, such as "A-B-C", today searches with name "A" and src "B". I store "A-B", which is exactly what was searched. Restoring it reproduces the same search rather than the text as typed. I think that is the honest record.

Ordering is most recent first. Before inserting, I drop any existing copy of the same entry so a repeat search moves that station to the front. When writing back, I put slots beyond the list size with remove rather than leaving stale values. Otherwise a shorter list could resurrect an old entry in a high slot. I cap the list at five. That is enough to cover the stations one person realistically checks, and short enough for a simple dialog.

Prefilling happens at the end of onCreate, after stationInput is looked up, and only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the last search would be wrong. The prefill probably runs before UpcomingTrainStationLoader has attached its suggestions, so it should not trigger a dropdown. Even if the loader attaches later, a matching suggestion appearing is harmless. I put the cursor at the end so the user can edit or clear the prefilled text naturally.

Getting at older entries needs a UI entry point, and I do not want to touch the layout or add a menu resource. The toolbar is installed with setSupportActionBar, so the overflow menu is available. I build two items in code in onCreateOptionsMenu: "Recent stations" and "Clear recent stations". The first opens an AlertDialog list built the same way as showDialog, and picking an entry fills the field. The second wipes the preferences file and confirms with a short toast. With nothing stored, the list item shows a toast instead of an empty dialog. Any other item falls through to the superclass, and since actionBar disables home-as-up, nothing else is expected there.

I considered starting the search immediately when a recent station is picked. I decided against it. The window still has to be chosen between two and four hours, and the buttons already hide the keyboard and run all the checks. Filling the field and letting the user press the button they want keeps one path into searchTrains.

The header comment describes what onCreate does and what searchTrains does. It would become incomplete, so it gains a sentence about recording, prefilling and the menu. The new imports are DialogInterface and SharedPreferences from android.content, Menu and MenuItem from android.view, and ArrayList from java.util. All of them come from the platform or the standard library the file already leans on.

For testing, the useful checks are these. Two searches of the same station with different spacing leave one entry. Six distinct searches leave the five newest in newest-first order. "NDLS- " still starts the detail screen with src "" but adds nothing. A fresh launch shows slot 0 in the field, while a rotation keeps the typed text. Clearing empties both the dialog and the next launch's prefill. Another check is that a search taking the interstitial branch is still recorded.

Callers elsewhere keep working untouched. The detail screen still reads stationName directly, and the listeners still call loadInterstitial, onBackPressed and finish as before. None of the existing names or extras change.

@@ -6,7 +6,9 @@
  * Then it either shows a ready interstitial or starts the detail screen with the "hour" and "src"
  * extras. onCreate starts the StartApp SDK, the toolbar, the ads, the database helper and
  * UpcomingTrainStationLoader before it looks up the station field, so searchTrains relies on
- * onCreate having run.
+ * onCreate having run. Every search that passes the dash check is also recorded as a recent
+ * station; the five newest are kept in their own shared preferences, the newest is put back into
+ * the field on a fresh start, and the overflow menu lists them or clears them.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -15,12 +17,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +40,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Flexible_Upcoming_Train_Activity extends android.support.v7.app.AppCompatActivity {
@@ -62,6 +69,16 @@
      */
     String hour;
     String sourceStation;
+
+    /**
+     * Recent stations live in their own preferences file, one key per slot with the newest in slot
+     * 0, so no separator has to be chosen that a station name could contain.
+     */
+    private static final String RECENT_PREFS = "upcoming_train_recent_stations";
+    private static final String RECENT_KEY_PREFIX = "station_";
+    private static final int MAX_RECENT_STATIONS = 5;
+    private static final int MENU_RECENT_STATIONS = 1;
+    private static final int MENU_CLEAR_RECENT_STATIONS = 2;
 
     /**
      * Toolbar setup with UpcomingTrainBackListener on the arrow; it must follow setContentView.
@@ -100,6 +117,31 @@
         startAppAd.loadAd();
         startAppAd.onBackPressed();
         finish();
+    }
+
+    /**
+     * The overflow menu is built in code, so the layout and menu resources stay as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_STATIONS, Menu.NONE, "Recent stations");
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT_STATIONS, Menu.NONE, "Clear recent stations");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RECENT_STATIONS:
+                showRecentStations();
+                return true;
+            case MENU_CLEAR_RECENT_STATIONS:
+                clearRecentStations();
+                Toast.makeText(Flexible_Upcoming_Train_Activity.this, "Recent stations cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     /**
      * Warning dialog whose button goes to UpcomingTrainFinishListener.
@@ -159,6 +201,8 @@
                 String values[]=stationInput.getText().toString().split("-");
                 stationName=values[0];
                 sourceStation=values[1];
+                // Recorded before the ad check, since either branch counts as a search made.
+                saveRecentStation(stationName, sourceStation);
 
                 // An ad is shown in place of starting the detail screen, and this method starts no
                 // intent on that branch.
@@ -200,6 +244,14 @@
         new UpcomingTrainStationLoader(this).execute();
 
         stationInput = (AutoCompleteTextView) findViewById(R.id.trainlive_et_tostation);
+
+        // Only a fresh start is prefilled; after a rotation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            List<String> recent = loadRecentStations();
+            if (!recent.isEmpty()) {
+                fillStation(recent.get(0));
+            }
+        }
     }
 
     protected void loadInterstitial() {
@@ -221,4 +273,78 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Newest first, at most MAX_RECENT_STATIONS. Entries are "<name>-<code>" with both parts
+     * trimmed, so a restored entry passes the dash check in searchTrains unchanged.
+     */
+    public List<String> loadRecentStations() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_STATIONS; i++) {
+            String entry = prefs.getString(RECENT_KEY_PREFIX + i, null);
+            if (entry != null && entry.length() != 0) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the station to the front, dropping an older copy and anything past the limit. An empty
+     * name or code is not worth offering again and is skipped, though the search itself still runs.
+     */
+    void saveRecentStation(String name, String code) {
+        String trimmedName = name.trim();
+        String trimmedCode = code.trim();
+        if (trimmedName.length() == 0 || trimmedCode.length() == 0) {
+            return;
+        }
+        String entry = trimmedName + "-" + trimmedCode;
+        List<String> recent = loadRecentStations();
+        recent.remove(entry);
+        recent.add(0, entry);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_STATIONS; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_KEY_PREFIX + i, recent.get(i));
+            } else {
+                // Stale slots are removed so a shorter list cannot bring back an old entry.
+                editor.remove(RECENT_KEY_PREFIX + i);
+            }
+        }
+        editor.apply();
+    }
+
+    void clearRecentStations() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Picking an entry only fills the field; the user still chooses the hour window.
+     */
+    void showRecentStations() {
+        final List<String> recent = loadRecentStations();
+        if (recent.isEmpty()) {
+            Toast.makeText(Flexible_Upcoming_Train_Activity.this, "No recent stations yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(
+                this)
+                .setTitle("Recent stations")
+                .setItems(
+                        recent.toArray(new String[recent.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillStation(recent.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void fillStation(String entry) {
+        stationInput.setText(entry);
+        stationInput.setSelection(stationInput.length());
+    }
 }
